When a configuration entry carries a DataType code that the deserializer does not know, the entry quietly comes back with a null value, or with a list of nulls for an array Value. A mistyped or newly introduced code on the server therefore surfaces much later as an unexplained null somewhere in the UI. We want to be able to build the deserializer so that it refuses such entries at parse time, with a message naming the offending code and master key. The current lenient behaviour must stay the default, so existing registrations keep working unchanged.

Today an entry's DataType goes through one or two switches. One is in getList, which is used for array Values. The other is in getDeserializedValue, which is used for single Values and for each array element. Both switches have a default branch, and neither one reports anything. In getList the default builds an untyped ArrayList. In getDeserializedValue the default simply breaks, so object stays null. The header comment and the comments on both defaults describe this openly: an unrecognised DataType yields a null value, or a list of nulls for an array.

That leniency has a cost. If a server sends DataType 6, or a typo such as 1033 instead of 103, parsing succeeds. The Data object has the right MasterKey and keys but no usable value. Whatever reads it later probably casts or renders the value and fails far from the cause, or just shows nothing. Nothing in the entry says why the value is missing. The code is known only inside this deserializer, so this is the right place to catch it.

I do not want to change the default. The Data adapter is registered in BaseQuery with the no-argument constructor, and other data may rely on unknown codes being tolerated, for example when an app version meets a newer server. So the change is an opt-in. I add a boolean field, rejectUnknownDataTypes, set through a new constructor that takes it. I also add an explicit no-argument constructor that delegates with false, so the existing registration compiles and behaves exactly as before.

The check belongs in the two default branches, since those are exactly where an unknown code lands today. I considered a single check up front in deserialize against a set of supported codes. That would mean a third list of codes kept in sync with the two switches by hand, and the switches already are the definition of what is supported. I also considered checking only in getDeserializedValue. An empty array Value never calls it, though, so a DataType 200 entry with Value [] would still pass silently. Putting the check into getList's default as well closes that gap.

To avoid writing the throw twice, I add a small private helper, rejectUnknownDataType(int dataType, String masterKey). It throws a JsonParseException with the text "Unsupported DataType " + dataType + " for MasterKey " + masterKey when the flag is set, and does nothing otherwise. In the lenient case each default branch then carries on as before: getList still creates its ArrayList and getDeserializedValue still breaks with object null. JsonParseException is already imported and is already part of the deserialize signature, so it fits the JsonDeserializer contract. Gson probably lets it propagate from fromJson to the query that asked for the parse.

The master key matters for the message, because a configuration payload has many entries and the code alone does not identify which one is wrong. getDeserializedValue already has masterKey in a local, taken from data. getList does not, since it only receives the JsonElement and the code. I extend its private signature with a masterKey parameter and pass data.getMasterKey() from both call sites. MasterKey is set on data at the very start of deserialize, before keys or value are read, so it is available at both points.

One of those call sites is setKeysOnData. It calls getList with code 1 only to get an empty ArrayList for the key strings. Code 1 has its own case, so the new check can never fire there, whatever the flag says. I pass data.getMasterKey() there as well for consistency, and I extend the comment above that call to say that code 1 never reaches the strict check.

Several comments become false and need mending. The file header now has to say that the null-or-list-of-nulls outcome is the default, and that a deserializer built to reject unknown data types throws a JsonParseException instead. The getList javadoc claims every branch returns a new, empty ArrayList. That no longer holds for the default in strict mode, so the javadoc gains a sentence about that. The comment over getList's default must say that unlisted codes are refused there when rejection is on, even for an empty array, and otherwise still get a list. The comment over getDeserializedValue's default needs the same qualification.

Here are some example inputs. Take an entry with MasterKey "home", DataType 6 and Value "x". Today it deserializes to a Data whose value is null. With the no-argument constructor it still does. With the flag set to true, getDeserializedValue reaches its default and throws JsonParseException("Unsupported DataType 6 for MasterKey home").

Now take MasterKey "menu", DataType 7 and Value [1, 2]. Today setValueOnDataArray builds an untyped list and adds two nulls, so the value is a list of two nulls. With rejection on, getList throws "Unsupported DataType 7 for MasterKey menu" before any element is looked at.

Known codes are unaffected in both modes. DataType 3 with Value [4, 7] still gives Integers 4 and 7, and DataType 100 still yields a StyledLabel stamped with its master key. The new check sits only in the default branches, so no listed case changes behaviour.

There are a few edge cases. A missing Value or a JSON null Value with an unknown code goes to getDeserializedValue as a single element. In strict mode that hits the default and throws, which is consistent with the rule that an unknown code is an error regardless of payload. A known code with a JSON null element behaves as it does now, for instance configureStyledView still guards against a null result. Errors that exist today keep their current form and order. A missing MasterKey still fails at getAsString, and a non-array KeyList still fails at the cast. Both happen before the value is examined, so the new exception only appears for entries that already got past those points.

A test should pin down several things. With the no-argument constructor, an unknown code gives a null single value and a list of nulls of matching size for an array. With rejection enabled, the same entries throw JsonParseException, and the message contains both the code and the master key. An empty array with an unknown code throws only in strict mode. A known code such as 3 or 15 produces identical results in both modes, including the HTML flag set for code 15. The keys list is built correctly in strict mode too, because that path must not be affected by the flag.

Nothing outside this class has to change. The registration in BaseQuery keeps using the no-argument constructor and gets the lenient behaviour it has now. A caller who wants strict parsing can register an instance built with true.

@@ -3,8 +3,9 @@
  * are copied first. Then its Value, either a single element or a JSON array, is converted element
  * by element according to the numeric DataType. Strings become StyledLabels, primitives and simple
  * structures go back to Gson, and styled views are deserialized through the context and stamped
- * with the entry's master key. An unrecognised DataType yields a null value, or a list of nulls
- * for an array.
+ * with the entry's master key. By default an unrecognised DataType yields a null value, or a list
+ * of nulls for an array. A deserializer built to reject unknown data types fails with a
+ * JsonParseException instead.
  */
 package com.solbetor.finder.queries.deserializers;
 
@@ -49,6 +50,28 @@
     @SuppressWarnings("unused")
     private static final String KEY = "Key";
 
+    /**
+     * When true, an entry whose DataType has no conversion fails with a JsonParseException
+     * instead of getting a null value or a list of nulls.
+     */
+    private final boolean rejectUnknownDataTypes;
+
+    /**
+     * Creates a deserializer with the lenient behaviour: an unrecognised DataType yields a null
+     * value, or a list of nulls for an array.
+     */
+    public ConfigurationsDataValueDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownDataTypes true to fail on a DataType that has no conversion, false to
+     *                               keep the lenient behaviour of the no-argument constructor
+     */
+    public ConfigurationsDataValueDeserializer(boolean rejectUnknownDataTypes) {
+        this.rejectUnknownDataTypes = rejectUnknownDataTypes;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -85,8 +108,9 @@
 
     private void setKeysOnData(Data data, JsonArray keysJsonArray) {
         // Code 1 is passed only to obtain an empty ArrayList. Erased generics mean its declared
-        // element type does not stop the strings being added.
-        List<String> keys = (List<String>) getList(keysJsonArray, 1);
+        // element type does not stop the strings being added. Code 1 has its own case, so the
+        // check for unknown data types never applies here.
+        List<String> keys = (List<String>) getList(keysJsonArray, 1, data.getMasterKey());
         for (int i = 0; i < keysJsonArray.size(); i++) {
             keys.add(keysJsonArray.get(i).getAsString());
         }
@@ -99,7 +123,7 @@
      */
     private void setValueOnDataArray(int dataType, JsonElement jsonElement, Data data, JsonDeserializationContext context) {
         int count = ((JsonArray) jsonElement).size();
-        List list = getList(jsonElement, dataType);
+        List list = getList(jsonElement, dataType, data.getMasterKey());
         for (int i = 0; i < count; i++) {
             list.add(getDeserializedValue(((JsonArray) jsonElement).get(i), context, data));
         }
@@ -109,9 +133,10 @@
     /**
      * Every branch returns a new, empty ArrayList. Because type arguments are erased at runtime,
      * the chosen case does not change what the list may hold; it only documents the expected
-     * element type.
-     */
-    private List<? extends Object> getList(JsonElement jsonElement, int dataType) {
+     * element type. The default branch instead throws a JsonParseException, naming the code and
+     * the master key, when this deserializer rejects unknown data types.
+     */
+    private List<? extends Object> getList(JsonElement jsonElement, int dataType, String masterKey) {
         List<? extends Object> list;
         switch (dataType) {
             case 1: // TableCell, so we create a label
@@ -187,9 +212,11 @@
             case 217: // PreferredLanguageScreen
                 list = new ArrayList<ExternalLanguagesObject>();
                 break;
-            // Unlisted codes such as 6, 7, 10 or 200 still get a list, and their elements come
-            // back as null from getDeserializedValue.
+            // Unlisted codes such as 6, 7, 10 or 200 are refused here when unknown data types are
+            // rejected, so even an empty array fails. Otherwise they still get a list, and their
+            // elements come back as null from getDeserializedValue.
             default:
+                rejectUnknownDataType(dataType, masterKey);
                 list = new ArrayList<Object>();
                 break;
         }
@@ -296,13 +323,26 @@
             case 217: // PreferredLanguageScreen
                 object = context.deserialize(jsonElement, ExternalLanguagesObject.class);
                 break;
-            // Codes with no case, for example 6, leave object null, which then becomes the entry's
-            // value or a list element.
+            // Codes with no case, for example 6, fail here when unknown data types are rejected.
+            // Otherwise they leave object null, which then becomes the entry's value or a list
+            // element.
             default:
+                rejectUnknownDataType(dataType, masterKey);
                 break;
         }
 
         return object;
+    }
+
+    /**
+     * Fails with a JsonParseException for a DataType that has no conversion, but only when this
+     * deserializer was built to reject unknown data types. Otherwise it does nothing, and the
+     * caller falls back to a null value or an untyped list.
+     */
+    private void rejectUnknownDataType(int dataType, String masterKey) {
+        if (rejectUnknownDataTypes) {
+            throw new JsonParseException("Unsupported DataType " + dataType + " for MasterKey " + masterKey);
+        }
     }
 
     private StyledView configureStyledView(StyledView styledView, String masterKey) {
